When an order is cancelled, its status timeline on the order detail screen no longer shows how far the order got. Every regular step appears as not completed, even when the order's status history shows it was confirmed or prepared before being cancelled. The cancellation entry also appears without a time whenever the order has no dedicated cancellation time, even if the history records one. Users should see which steps a cancelled order actually passed through, and when it was cancelled. Timelines for orders that are not cancelled should look exactly as they do today.

The timeline for an order is built in three steps. The observer looks for the current status in statusSequence to get currentStatusIndex. It collects one timestamp per status from the history into statusTimestamps. Then it draws the steps. For a cancelled order, each regular step is completed only when `i < currentStatusIndex`. A cancelled order's current status is CANCELLED, which is probably not part of statusSequence, because the code appends a separate CANCELLED item after the regular steps. So currentStatusIndex stays -1 and `i < -1` is never true. No step of a cancelled order is ever drawn as completed, whatever the history says. The comment above the branch talks about "steps before the index", which suggests the intent was to show progress, but the index cannot supply it here.

The history already holds the missing information. statusTimestamps gets an entry for every status the order reached that has a timestamp and a known status. So the furthest position in statusSequence that any history entry reaches tells me how far the order got before cancellation. I track that as lastReachedIndex while the map is filled. I do it inside the existing loop, right where a status is put into the map, so I don't walk the history a second time. I take the maximum rather than the last entry's position, so a history list that is not sorted still gives the furthest step.

The cancelled branch then treats a step as completed when `i < currentStatusIndex || i <= lastReachedIndex`. I keep the old condition in the disjunction, so any case where currentStatusIndex was already meaningful behaves as before. The `<=` is deliberate. The step the history reached is itself completed, because the order was in that state and then left it for cancellation. Steps before it also count even if the history skips one of them, since the order must have passed them. isCurrent stays false for every regular step, because the appended CANCELLED item remains the current one.

For example, suppose the history has entries matching positions 0 and 1 of statusSequence, plus a CANCELLED entry. Today currentStatusIndex is -1, so every regular step is drawn not completed. With the change, lastReachedIndex is 1, so steps 0 and 1 are completed and the rest are not. A cancelled order whose history matches no step of the sequence keeps lastReachedIndex at -1. Its regular steps look exactly as they do now.

The second gap is the time on the CANCELLED item, which today is always getCancelledAt(). When that value is null or empty but the history has a CANCELLED entry, the map already holds its time, so I fall back to it. I apply the fallback only when the map actually contains CANCELLED. Otherwise the original getCancelledAt() value, null or empty, is passed through unchanged. That way addTimelineItem sees the same input as today whenever there is nothing better.

I keep the non-cancelled branch as it is. There currentStatusIndex is meaningful, and marking steps as completed from history could disagree with the current status, for example if the server records a later step and then moves the order back. The task is about cancelled orders, and lastReachedIndex is consulted only in that branch. Computing it for every order costs one short inner loop per history entry, which is negligible next to rebuilding the views.

Edge cases follow from the existing filters. History entries without a createdAt are skipped before the map is filled, and they do not advance lastReachedIndex either. That keeps the two structures consistent: a step drawn as completed comes from real history entries. If CANCELLED ever were in statusSequence, currentStatusIndex would already cover the earlier steps, and the change would only add that position itself. That seems unlikely, given the separate item. Two comments need updating. The comment on currentStatusIndex claims nothing is drawn as completed when the index is -1. The comment above the cancelled branch describes only the index rule and getCancelledAt().

A test should cover several cases. A cancelled order with history reaching a middle step should get that step and all earlier ones completed, and later ones not. Unsorted history should give the same result. A cancelled order with no matching history should draw nothing as completed. A null getCancelledAt() with a CANCELLED history entry should show the history time. A null getCancelledAt() without such an entry should still pass null. A non-cancelled order's timeline should be unchanged.

@@ -124,7 +124,8 @@
 
                     // currentStatusIndex stays -1 when the current status is not in
                     // statusSequence. In that case i < -1 never holds, so no step is drawn as
-                    // completed and none as current.
+                    // completed and none as current from the index alone; a cancelled order can
+                    // still mark steps completed from its status history below.
                     int currentStatusIndex = -1;
                     for (int i = 0; i < OrderDetailActivity.statusSequence.length; i++) {
                         if (OrderDetailActivity.statusSequence[i] == currentStatus) {
@@ -135,31 +136,47 @@
 
                     // Each history entry with a timestamp and a known status fills the map. When a
                     // status appears more than once, the later entry in the list overwrites the
-                    // earlier one, so its time is the one shown.
+                    // earlier one, so its time is the one shown. lastReachedIndex records the
+                    // furthest position in statusSequence that such an entry reaches, whatever
+                    // the order of the list, and stays -1 when none does.
                     Map<OrderStatus, String> statusTimestamps = new HashMap<>();
+                    int lastReachedIndex = -1;
                     if (a.order.getStatusHistory() != null) {
                         for (OrderStatusHistory h : a.order.getStatusHistory()) {
                             if (h.getCreatedAt() != null) {
                                 OrderStatus hStatus = OrderStatus.fromApi(h.getStatus());
                                 if (hStatus != null) {
                                     statusTimestamps.put(hStatus, h.getCreatedAt());
+                                    for (int i = 0; i < OrderDetailActivity.statusSequence.length; i++) {
+                                        if (OrderDetailActivity.statusSequence[i] == hStatus) {
+                                            if (i > lastReachedIndex) lastReachedIndex = i;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
 
-                    // For a cancelled order, every regular step is drawn with isCurrent false, and
-                    // only steps before the index count as completed. A separate CANCELLED item is
-                    // then appended as the current one, with getCancelledAt() as its time.
+                    // For a cancelled order, every regular step is drawn with isCurrent false. A
+                    // step counts as completed when it lies before the index, or at or before the
+                    // furthest step the history reached, since the order passed it before being
+                    // cancelled. A separate CANCELLED item is then appended as the current one,
+                    // with getCancelledAt() as its time, or the CANCELLED history entry's time
+                    // when getCancelledAt() is null or empty and such an entry exists.
                     if (isCancelled) {
                         for (int i = 0; i < OrderDetailActivity.statusSequence.length; i++) {
-                            boolean isCompleted = i < currentStatusIndex;
+                            boolean isCompleted = i < currentStatusIndex || i <= lastReachedIndex;
                             OrderStatus status = OrderDetailActivity.statusSequence[i];
                             String ts = statusTimestamps.get(status);
                             a.addTimelineItem(status, isCompleted, false, ts);
                         }
-                        a.addTimelineItem(OrderStatus.CANCELLED, false, true,
-                                a.order.getCancelledAt());
+                        String cancelledAt = a.order.getCancelledAt();
+                        if ((cancelledAt == null || cancelledAt.isEmpty())
+                                && statusTimestamps.containsKey(OrderStatus.CANCELLED)) {
+                            cancelledAt = statusTimestamps.get(OrderStatus.CANCELLED);
+                        }
+                        a.addTimelineItem(OrderStatus.CANCELLED, false, true, cancelledAt);
                     } else {
                         for (int i = 0; i < OrderDetailActivity.statusSequence.length; i++) {
                             boolean isCompleted = i < currentStatusIndex;
